The three path-sending methods, sendWithSource, sendPageStatistics and postAdStatistics, each repeat the same frame. Each builds the path JSON, adds one field of its own, posts it and swallows any exception. The null-to-empty fallback for strings is also written out five times across the class. Any change to how a path send is assembled or fails therefore has to be made in three places, which invites drift. Please fold the repetition into one place while keeping every payload, field name and public method exactly as it is today, so callers and the server notice nothing.

Three public methods send the statistics path: sendWithSource, sendPageStatistics and postAdStatistics. Each one opens a try block and calls pathJson() to get the pages and pending events. It then puts one more entry on that object: "source", "page" or "ad". It hands the object to post(context, json) and, in the catch, prints the stack trace. The only thing that really differs between them is that single key and its value. Everything else is copied three times, down to the catch body.

Beside that, the expression "x == null ? "" : x" appears in setAction for clickId and in sendWithSource for source. It appears three more times in postAdStatistics for id, attrText and attrId. It is trivial, but it is the same decision made in five places. If the rule ever changes, for example to trim the value, someone has to find all five.

My plan is to pull the shared frame into one private method, postPath(Context, String, Object). It calls pathJson(), puts the given key and value, posts, and catches and prints like the existing methods. sendWithSource and sendPageStatistics then shrink to a single call each. A small private static orEmpty(String) takes over the null fallback everywhere it is written today.

I considered something more general. One option is a helper that takes a whole JSONObject of extras and copies them across. Another is a callback that decorates the path object. Every existing caller adds exactly one field, though, and the simplest signature that fits all three is a key and a value. JSONObject.put(String, Object) already accepts a String, a nested JSONObject or null, so one parameter type covers "source", "page" and "ad". A richer helper would be speculative.

send(StatisticsParam) also has a try/catch around post, but it does not use the path at all. It builds its own flat object and takes the context from BeanManager. Forcing it through postPath would mix in pages and events it never sent. That would change the payload, so I leave send alone.

postAdStatistics needs more care. It builds a nested "ad" object, and JSONObject.put is declared to throw a checked exception, so that building still needs a try. I build the ad object first inside its own try, and on an exception I print the trace and return. Then I call postPath(context, "ad", ad). With int and String values, put does not actually throw in practice, so in normal use the order changes nothing.

There is one theoretical difference in that order. Today pathJson() runs before the ad is built, and pathJson() clears the events list. If the ad building ever threw, the queued events would be lost without ever being sent. With the ad built first, such a failure happens before pathJson(), so the events stay queued for the next send. That is at worst harmless and arguably better. I mention it only because the order of the two steps moves.

Null handling has to stay identical. sendPageStatistics puts pageCode without a fallback today. json.put("page", null) resolves to the Object overload, which on the platform's JSONObject drops the key rather than storing a null. Going through postPath keeps that exact call, put(String, Object) with a null value, so a null pageCode still yields no "page" key. Likewise "code" in the ad object keeps no fallback, exactly as now. Only the fields that already had the fallback go through orEmpty.

Two examples show that the payloads match. Take sendWithSource(ctx, null) with one enabled page "015" and a pending event "002". Today the object is {"pages":[{"path":"015","params":{...}}],"events":["002"],"source":""}, and the events list is empty afterwards. With the new code, postPath calls pathJson(), puts "source" with orEmpty(null), which is "", and posts. The resulting object and the cleared events list are the same.

A second example is postAdStatistics(ctx, 1, "009000", 0, "42", null, "7"). Today it sends the path object plus "ad" equal to {"type":1,"code":"009000","position":0,"id":"42","attr_text":"","attr_id":"7"}. The new code builds the same nested object with the same keys in the same insertion order and attaches it under "ad". setAction also keeps its result. A null clickId still gives "click_id" as "", and the tests that read peekModel().action.path are unaffected.

Because the helpers are private, there is no risk to callers. The public names stay and their signatures stay: getInstance, setAction, addEvent, send, sendCurrent, sendWithSource, sendPageStatistics and postAdStatistics. The ad views call postAdStatistics with an application context and codes like "006000" and "009000". Those calls compile and produce the same request as before. sendCurrent still delegates to sendWithSource with "", so it is covered too. No import changes are needed, since JSONObject and Context are already imported.

A test should pin down the posted JSON for each of the three path senders. It should check that "source" becomes "" for a null source and that "page" is absent for a null pageCode. It should check that the ad object carries all six keys with "" for null id, attr_text and attr_id. It should also check that events are cleared exactly once per send. Capturing the object passed to post is probably easiest through the request layer or a stubbed TaskManager, and that still needs to be checked against how the existing tests set things up.

@@ -98,7 +98,7 @@
         }
         top.action = new StatisticsModel.ActionModel();
         top.action.path = buildActionPath(top.path, position, 6);
-        top.action.params.put("click_id", clickId == null ? "" : clickId);
+        top.action.params.put("click_id", orEmpty(clickId));
     }
 
     /**
@@ -136,46 +136,50 @@
      * Sends the path (the enabled pages, each with its action and data) from the given source.
      */
     public void sendWithSource(Context context, String source) {
+        postPath(context, "source", orEmpty(source));
+    }
+
+    /**
+     * Sends the view of a page (its full code) on the path.
+     */
+    public void sendPageStatistics(Context context, String pageCode) {
+        postPath(context, "page", pageCode);
+    }
+
+    /**
+     * Sends an ad's show or click (code) with the ad's type, position, id and link.
+     */
+    public void postAdStatistics(Context context, int type, String code, int position, String id, String attrText, String attrId) {
+        JSONObject ad = new JSONObject();
+        try {
+            ad.put("type", type);
+            ad.put("code", code);
+            ad.put("position", position);
+            ad.put("id", orEmpty(id));
+            ad.put("attr_text", orEmpty(attrText));
+            ad.put("attr_id", orEmpty(attrId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postPath(context, "ad", ad);
+    }
+
+    /**
+     * Sends the path (pages and events) with one more field beside them.
+     */
+    private void postPath(Context context, String key, Object value) {
         try {
             JSONObject json = pathJson();
-            json.put("source", source == null ? "" : source);
+            json.put(key, value);
             post(context, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Sends the view of a page (its full code) on the path.
-     */
-    public void sendPageStatistics(Context context, String pageCode) {
-        try {
-            JSONObject json = pathJson();
-            json.put("page", pageCode);
-            post(context, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends an ad's show or click (code) with the ad's type, position, id and link.
-     */
-    public void postAdStatistics(Context context, int type, String code, int position, String id, String attrText, String attrId) {
-        try {
-            JSONObject json = pathJson();
-            JSONObject ad = new JSONObject();
-            ad.put("type", type);
-            ad.put("code", code);
-            ad.put("position", position);
-            ad.put("id", id == null ? "" : id);
-            ad.put("attr_text", attrText == null ? "" : attrText);
-            ad.put("attr_id", attrId == null ? "" : attrId);
-            json.put("ad", ad);
-            post(context, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private synchronized JSONObject pathJson() throws Exception {
